The tests for reports that must be refused look at the number of shown reports as soon as the message is answered, while the refused event may still be running. A report that wrongly appears a moment later goes unnoticed, and so does an event that fails or hangs after its message. The whole-SAD prints have the same gap: a second document shown by mistake is not caught. These checks should only count once the event is really over. A red declaration's refusals should also be covered in View, when repeated, and followed by its assessment notice.

The helper `fire` starts a thread around `sad.fire` and returns nothing. That is enough to open a dialog and let the test answer it, but the test has no hold on the event afterwards. It cannot tell whether the event is still running, has ended normally or has died with an exception. Every check that follows an answered dialog is therefore made at an unknown moment of the event's life.

This matters most for the refusals, because they assert that something does not happen. In the test with the imported copy, the order is: take `from`, fire 1123, answer "Release-Order query returned no data" with OK, then compare `from` with `shown()`. Pressing OK only lets the event's thread continue. Whatever the event does after its message races with the comparison, and the comparison will usually win.

Suppose five reports are shown before the refusal, so `from` is 5. If the event were wrong and went on to show a release order after its message, the present line most likely reads 5 again and passes, and the sixth report arrives when nobody is counting. If the check waits for the thread to end, it reads 6 and fails, which is what the test is there for.

The red declaration's refusal is weaker still. After the answer it only reads `RLO.NBR` from the stored record and never compares the number of shown reports. The long test of reports that cannot be made does compare, but once, at the end, after five events. A surplus report there does not say which event produced it, and the `Desk.waitFor(() -> true)` before the comparison has a condition that is always true, so it cannot be waiting for any particular event.

The positive checks on event 2144 have a related hole. They wait until the count is exactly one higher and then read the text. With `before` at 5, the wait is satisfied at 6; a second document that takes the count to 7 a moment later is not seen. In the test of the server reports it is worse, because the next step fires 2146 and waits for `before + 4`. A duplicate from 2144 could satisfy that wait in place of the document 2146 owes.

The cause is the same in all these places, so I want one remedy in the helper: `fire` should hand back the running event, and the caller should be able to wait for its end. I make that a small nested class, `Firing`, which is a thread that knows its declaration and event number. Its `awaitEnd` joins for up to thirty seconds, fails if the thread is still alive, fails if the event threw, and then gives the desktop the same `Desk.waitFor(() -> true)` the tests already use for settling.

Returning a plain `Thread` would be shorter, and joining it would close the race. It would also make an event that throws after its message look like a clean refusal: the thread is over and no report is shown. I want that case to fail with the exception as its cause. A `FutureTask` would carry the exception too, but it swallows it for any caller that never asks for the result. Keeping the exception in a field and throwing it on preserves today's trace on the console and still lets `awaitEnd` report it.

A sleep before the comparison is the other tempting answer, and I reject it. A short one leaves the race in place on a slow machine, and a long one is paid by every refusal even when the event ends at once. Joining costs only what the event itself takes. The thirty seconds are a ceiling for a hang and not a normal wait.

On top of that I put `assertRefused`, which takes the declaration, the event and the expected message. It notes the count, fires, answers with OK, waits for the end and compares, naming the event in the failure text. The refusals in the existing tests then say what they mean in one line, and in the long test each of 4026, 1123 and 11038 gets its own comparison. The comparison at the end of that test stays, together with the check on open print dialogs.

Event 11039 does not fit that shape, since it first asks for a version number and only then says that the declaration is not stored. There I keep the dialog steps as they are, hold on to the event and wait for its end before the final comparison. For 2144 I add `wholeSad`, which answers "Printing Result", waits for the document, waits for the end and then insists on exactly one more. The order is deliberate: if the document were shown by something that outlives the event's thread, the first wait still covers it.

Event 2146 I leave alone. No dialog is answered for it, so I do not know that its thread ends by itself, and forcing a wait there could turn a sound test into one that times out. Its own check, that the count reaches `before + 4`, becomes more trustworthy anyway once the preceding print is known to have shown exactly one document.

With the refusals dependable, I add the case the long test lacks: what a refusal leaves behind. A red, assessed declaration is taken from Retrieve and opened again in View. In each, 1123 is refused twice, since a first refusal should not open the way for a second request. Then 4026 has to show exactly one report, an assessment notice with the declaration's own assessment number, and at the end the stored `RLO.NBR` is still empty. I also require that assessment number to be non-empty, because otherwise the search for "IDE.AST.NBR: " would match any notice.

There are two things I have to check when this runs. The first is that the events do end once their last message is answered; the comment on `fire` says the dialog is answered while the event runs, so this is probably so. The second is that none of them throws something today that only reaches the console. If one does, its test will now fail, and that would be a finding about the program and not a reason to soften the wait.

What has to be pinned down, then, is three facts for each refusal: the message appears, the event ends without failing, and the count is the same after that end. For the whole SAD it is that one document, and only one, comes out. No existing expectation on texts, numbers or stored values is loosened; the comparisons are made later and in more places.

@@ -59,11 +59,69 @@
     }
 
     /**
+     * A kernel event running on its own thread. What the event throws is kept for awaitEnd and
+     * thrown on, so the console still shows it.
+     */
+    private static final class Firing extends Thread {
+        private final Document sad;
+        private final int id;
+        private Throwable failure;
+
+        Firing(Document sad, int id) {
+            this.sad = sad;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sad.fire(new so.kernel.core.KernelEvent(sad, id));
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Waits until the event has ended and the desktop has settled; fails if the event hangs or has thrown. */
+        void awaitEnd() throws InterruptedException {
+            join(30_000);
+            assertFalse(isAlive(), "event " + id + " is still running");
+            if (failure != null) throw new AssertionError("event " + id + " failed", failure);
+            Desk.waitFor(() -> true);
+        }
+    }
+
+    /**
      * Fires the kernel event on a new thread, for events that open a dialog the test must answer
-     * while the event is still running.
+     * while the event is still running. The event is returned so that the test can wait for its
+     * end.
      */
-    private static void fire(Document sad, int id) {
-        new Thread(() -> sad.fire(new so.kernel.core.KernelEvent(sad, id))).start();
+    private static Firing fire(Document sad, int id) {
+        Firing event = new Firing(sad, id);
+        event.start();
+        return event;
+    }
+
+    /** Fires the event of a report that cannot be made: it gives the message, and once it has ended no report is shown. */
+    private static void assertRefused(Document sad, int id, String message) throws Exception {
+        int before = shown();
+        Firing event = fire(sad, id);
+        Desk.answer(message, "OK");
+        // Answering only lets the event go on, so the reports are counted after its end.
+        event.awaitEnd();
+        assertEquals(before, shown(), "event " + id + " showed a report after: " + message);
+    }
+
+    /** The text of the whole SAD printed by event 2144, which must show exactly one document. */
+    private static String wholeSad(Document sad) throws Exception {
+        int before = shown();
+        Firing event = fire(sad, 2144);
+        Desk.answer("Printing Result", "Exit");
+        Desk.waitFor(() -> shown() == before + 1);
+        // A second document could still follow the first, so the count is read again at the end.
+        event.awaitEnd();
+        assertEquals(before + 1, shown(), "documents shown by event 2144");
+        return shownText(before);
     }
 
     @Test
@@ -361,13 +419,7 @@
         DesktopMain d = Desk.desktop();
         Document sad = newSad(d).getDocument();
         sad.fire(new so.kernel.core.KernelEvent(xml, 1324));
-        int before = shown();
-        // Event 2144 opens the "Printing Result" dialog; after Exit, exactly one document must be
-        // shown.
-        fire(sad, 2144);
-        Desk.answer("Printing Result", "Exit");
-        Desk.waitFor(() -> shown() == before + 1);
-        String text = shownText(before);
+        String text = wholeSad(sad);
         for (String l : new String[] {"ITM.1.VIT.INV.AMT.FCX: 1500.50", "ITM.1.TAX.LIN.1.RAT: 5", "ITM.1.VIT.WGT.NET: 198.000", "VGS.TOT.GRS: 254.000", "VGS.TOT.NMU: 1500.50"})
             assertTrue(text.contains(l + "\n") || text.contains(l + "\r"), l + " in " + text);
     }
@@ -388,10 +440,7 @@
         d.fireEvent(sad, 4030);
         assertEquals(before + 2, shown());
         assertTrue(((un.broker.asysad.client.VD_asysad) dc.getVisualDocument()).getProgressBar().getLabel().startsWith("Printing Information page CUO01 DEC001"));
-        fire(sad, 2144);
-        Desk.answer("Printing Result", "Exit");
-        Desk.waitFor(() -> shown() == before + 3);
-        String text = shownText(before + 2); // the whole SAD: form 1 and the continuation form of item 2
+        String text = wholeSad(sad); // the whole SAD: form 1 and the continuation form of item 2
         assertTrue(text.contains("Paper: blank") && text.contains("CMP.CON.NAM: Alpha Trading Ltd") && text.contains("ITM.2.GDS.DSC: Bandages"), text);
         // Event 2146 must show one more document after the whole SAD.
         fire(sad, 2146);
@@ -418,8 +467,7 @@
         Document red = SadControlTest.assessed(d, "30049000", "Retrieve").getDocument();
         // SadControlTest.assessed with tariff 30049000 gives a red declaration, so its release
         // order is refused and the stored record keeps RLO.NBR empty.
-        fire(red, 1123);
-        Desk.answer("Release-Order query returned no data", "OK");
+        assertRefused(red, 1123, "Release-Order query returned no data");
         assertEquals("", so.kernel.server.AppServer.get().findByInstance("un.asybrk B_asysad", red.getInstanceId()).get("RLO.NBR"));
         Document got = SadControlTest.assessed(d, "30059000", "Retrieve").getDocument();
         Document view = d.startOperation("un.asybrk B_asysad", "View", got.getKeys()).getDocument();
@@ -455,9 +503,7 @@
         // shown. Back on the original reference, the copy must print the stored number.
         copy.ds("DEC").ds("REF").de("NBR").tryToSetContent(ref + "B");
         int from = shown();
-        fire(copy, 1123);
-        Desk.answer("Release-Order query returned no data", "OK");
-        assertEquals(from, shown());
+        assertRefused(copy, 1123, "Release-Order query returned no data");
         copy.ds("DEC").ds("REF").de("NBR").tryToSetContent(ref);
         d.fireEvent(copy, 1123);
         String nbr = so.kernel.server.AppServer.get().findByInstance("un.asybrk B_asysad", got.getInstanceId()).get("RLO.NBR");
@@ -477,10 +523,7 @@
         Desk.runFinalAction(dc, 275);
         Desk.answer("Store is done.", "Exit");
         so.kernel.server.Record r = so.kernel.server.AppServer.get().findByInstance("un.asybrk B_asysad", copy.getInstanceId());
-        int from = shown();
-        fire(d.startOperation("un.asybrk B_asysad", "Retrieve", copy.getKeys()).getDocument(), 1123);
-        Desk.answer("Release-Order query returned no data", "OK");
-        assertEquals(from, shown());
+        assertRefused(d.startOperation("un.asybrk B_asysad", "Retrieve", copy.getKeys()).getDocument(), 1123, "Release-Order query returned no data");
         assertEquals("", r.get("IDE.REG.NBR") + r.get("RLO.NBR"));
     }
 
@@ -522,26 +565,41 @@
         // A new, unassessed declaration must get a warning from event 4026 and a refusal from
         // 1123. The retrieved declaration on BL-0001 must be told that the waybill release is
         // pending.
-        fire(sad, 4026);
-        Desk.answer("Warning: Declaration is not assessed.", "OK");
-        fire(sad, 1123);
-        Desk.answer("Release-Order query returned no data", "OK");
-        fire(d.startOperation("un.asybrk B_asysad", "Retrieve", onBill.getDocument().getKeys()).getDocument(), 1123);
-        Desk.answer("Waybill release still pending", "OK");
+        assertRefused(sad, 4026, "Warning: Declaration is not assessed.");
+        assertRefused(sad, 1123, "Release-Order query returned no data");
+        assertRefused(d.startOperation("un.asybrk B_asysad", "Retrieve", onBill.getDocument().getKeys()).getDocument(), 1123, "Waybill release still pending");
         // Event 11038 must require registration, and 11039 asks for version number 2 and then
         // reports that the declaration is not stored.
-        fire(sad, 11038);
-        Desk.answer("Declaration not registered", "OK");
-        fire(sad, 11039);
+        assertRefused(sad, 11038, "Declaration not registered");
+        Firing history = fire(sad, 11039);
         Desk.waitFor(() -> Desk.dialog("Printing SAD History") != null);
         JDialog h = Desk.dialog("Printing SAD History");
         SwingUtilities.invokeAndWait(() -> VisualDocument.find(h.getContentPane(), javax.swing.JTextField.class).get(0).setText("2"));
         Desk.answer("Sad Version Number", "Exit");
         Desk.answer("The declaration is not stored", "OK");
-        Desk.waitFor(() -> true);
+        history.awaitEnd();
         // No report may be shown, and no Jasper print dialog may be left open.
         assertEquals(before, shown());
         assertEquals(0, un.kernel.util.JasperPrintingToolClient.openPrintDialogs());
+    }
+
+    /** A red declaration's release order is refused each time it is asked for, in Retrieve and in View, and its assessment notice still prints afterwards. */
+    @Test
+    void aRefusedReleaseOrderLeavesTheAssessmentNoticeToPrint() throws Exception {
+        DesktopMain d = Desk.desktop();
+        Document red = SadControlTest.assessed(d, "30049000", "Retrieve").getDocument();
+        Document view = d.startOperation("un.asybrk B_asysad", "View", red.getKeys()).getDocument();
+        String nbr = red.ds("IDE").ds("AST").de("NBR").getString("");
+        assertFalse(nbr.isEmpty(), "the red declaration has no assessment number");
+        for (Document sad : new Document[] {red, view}) {
+            // The second request must be refused like the first.
+            for (int i = 0; i < 2; i++) assertRefused(sad, 1123, "Release-Order query returned no data");
+            int from = shown();
+            d.fireEvent(sad, 4026);
+            assertEquals(from + 1, shown(), String.valueOf(d.getMessages()));
+            assertTrue(report(from, "Assessment notice").contains("IDE.AST.NBR: " + nbr), nbr + " in " + shownText(from));
+        }
+        assertEquals("", so.kernel.server.AppServer.get().findByInstance("un.asybrk B_asysad", red.getInstanceId()).get("RLO.NBR"));
     }
 
     @Test
